The score gauge repeats the same setup and geometry in several places. The radial tick formula is written out in full for the scale and again for the highlighted marker at the left end. The arc stroke width is set in two methods, the text metrics are recomputed in two methods, and the two arc paints are built line for line alike. Any change to the arc width rule or the tick geometry now has to be made twice and can drift. Collapse each of these to a single definition, with no change in what the gauge draws or how it animates.

The gauge draws two stroked arcs, a ring of ticks, a center bitmap and a rotating pointer. It steps its animation from onDraw. Several pieces of that work are spelled out more than once, and the copies have to agree with each other to give a correct picture.

The clearest copy is the tick geometry. drawLine computes each tick from an angle i. It takes the outer point at CIRCLE_X_RADIUS + mScoreArcWidth + 4 and the inner point at CIRCLE_X_RADIUS - 4, and it subtracts cos and sin from mCenterX and mCenterY. onDraw then writes the same four-argument expression again for the blue marker drawn while the sweep is running. There it uses a local ss that is set to 0, used once, and then bumped by 6 for no reason, since the block ends right after. If someone widens the tick band or changes how angles map to positions, the marker will leave the scale unless both copies are edited.

I want one private method that draws a single tick at a given whole-degree angle with a given paint. drawLine calls it for every third degree, and onDraw calls it for degree 0 with the tinted line paint. The method computes the radian value once and the two radii once. The radii are float expressions, just as they are inside the current calls, so promoting them to double before multiplying by cos and sin gives bit-for-bit the same coordinates. For a 400 by 200 view with the default arc width of 30, onSizeChanged gives a center of (200, 100) and a CIRCLE_X_RADIUS of 55. The outer radius is then 89 and the inner is 51. The degree-0 tick runs from (111, 100) to (149, 100) under both the present and the new lines. The degree-90 tick runs from (200, 11) to (200, 49) in both as well.

drawLine also loops over all 181 integers and skips the ones not divisible by 3. A loop that starts at 0, steps by 3 and stops at 180 inclusive visits exactly the same 61 angles in the same order, so the scale does not change. Its comment stays true once the part about cos and sin moves onto the new method, which is where that math now lives.

The marker recolors the shared mLinePaint and then restores it with setColor(Color.WHITE) followed by setAlpha(180). initPaint sets up the tick paint with the same two calls. I fold that pair into one small method and call it from both places. The order matters: setColor with an opaque white resets alpha to 255, so setAlpha has to come second. The method keeps that order. I also considered giving the marker its own Paint so nothing has to be restored. But that means another field and another paint to keep in sync with the tick stroke width, so I keep the shared paint.

The arc stroke width rule, arc width plus 8, appears in initPaint for both arc paints and again in setArcWidth for both. A method that applies it to mArcPaint and mArcBGPaint removes the second copy. setArcWidth keeps its comment that mOval and the tick radius still use the old width until the next onSizeChanged, because that caveat stays true.

The two arc paints differ only in color. Both use anti-aliasing, the STROKE style and an inner BlurMaskFilter of radius 8. Today initPaint creates the background paint's blur at the very end of the method, far from the rest of that paint's setup, which makes the two look different when they are not. A factory that takes the color and returns a fully configured stroke paint makes their equality plain. It still gives each paint its own BlurMaskFilter instance, as today. Setting the mask filter before or after the color and stroke width has no effect on drawing, so moving the background blur up is safe.

setScoreTextSize and initPaint both read the font metrics from mTextPaint and derive mFontHeight from ascent plus descent. One method covers both. In setScoreTextSize it still runs right after setTextSize, and in initPaint it runs right after the text paint is configured, so the metrics always match the current size.

calcScore has two branches that mirror each other. Each adds or subtracts Score_VALUE_INC, clamps at mCurrentScoreValue and calls invalidate. The first branch uses <=, so when the two values are equal it adds 2 and then clamps straight back. The else-if repeats a condition that is already implied. I rewrite it as a strict step toward the target with Math.min or Math.max, followed by a single invalidate. Take the constructor values 2 and 4. The present code computes 2 + 2 = 4, which is not above 4, so the value stays 4. The new code takes min(4.0, 4) and gets 4. From 3 toward 4, the present code reaches 5 and clamps to 4, and min(5.0, 4) is also 4. When the two are equal, the present code computes 6 and clamps to 4. The new code takes neither branch and leaves 4. In every case invalidate is still called. Score_VALUE_INC is a float and mIncScoreValue is an int. The compound assignment already narrows implicitly, so an explicit int cast of the min or max result gives the same whole numbers.

That equal case makes the comment above the calcScore call in onDraw false. It says later calls take the same branch, add 2 and clamp back. It has to say instead that later calls leave the value at 4 and still call invalidate.

I leave setScore's color bands as they are. They are five literal ranges with literal colors. Turning them into a table would not remove much and would obscure the band edges. setScore is also the only entry point HomeActivity uses, passing the string score, and its signature and behaviour stay the same. The public methods setArcWidth, setScoreTextSize, initPaint and drawLine keep their names and parameters. The new helpers are private. Nothing a caller sees changes.

One ordering detail needs care. The constructor runs init and then initPaint, and initPaint now calls the stroke-width method, which touches both arc paints. So both paints have to be created before that call. They are, on the two lines just above it. The font-height method needs mTextPaint, which is created and sized before the call. The line paint reset needs mLinePaint, which is created on the line before.

A test should render the view at a fixed size such as 400 by 200 on a recording canvas. It should check that drawLine issues 61 lines with the endpoints above for degrees 0 and 90, and that during the sweep an extra line at degree 0 is drawn in 0xDD10B7E3, after which the line paint is white with alpha 180. It should also check that setArcWidth gives both arc paints a stroke of the converted width plus 8. Finally, it should drive calcScore from 2, 3 and 4 toward 4 and confirm that the value settles at 4 each time.

@@ -107,18 +107,15 @@
 	public void setArcWidth(Context context, int arcWidhs) {
 		
 		mScoreArcWidth = DateUtils.dip2px(context, arcWidhs);
-		// The stroke is 8 px wider than the arc width; mOval and the tick radius keep the old
-		// width until the next onSizeChanged.
-		mArcPaint.setStrokeWidth(mScoreArcWidth + 8.0f);
-		mArcBGPaint.setStrokeWidth(mScoreArcWidth + 8.0f);
+		// mOval and the tick radius keep the old width until the next onSizeChanged.
+		applyArcStrokeWidth();
 	}
 
 	public void setScoreTextSize(Context context, int ScoreTextSize) {
 		
 		mScoreTextSize = DateUtils.dip2px(context, ScoreTextSize);
 		mTextPaint.setTextSize(mScoreTextSize);
-		mFontMetrics = mTextPaint.getFontMetrics();
-		mFontHeight = (int) (mFontMetrics.ascent + mFontMetrics.descent);
+		updateFontHeight();
 	}
 
 	@Override
@@ -140,18 +137,10 @@
 	}
 
 	public void initPaint() {
-		// mArcPaint
-		mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mArcPaint.setStyle(Paint.Style.STROKE);
-		mArcPaint.setStrokeWidth(mScoreArcWidth + 8.0f);
-		mArcPaint.setColor(0xDD66FF33);
-		BlurMaskFilter mBlur = new BlurMaskFilter(8.0f,	BlurMaskFilter.Blur.INNER);
-		mArcPaint.setMaskFilter(mBlur);
-		// mArcBGPaint
-		mArcBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mArcBGPaint.setStyle(Paint.Style.STROKE);
-		mArcBGPaint.setStrokeWidth(mScoreArcWidth + 8.0f);
-		mArcBGPaint.setColor(0xFFD2D2D4);
+		// Both arcs share style, stroke width and inner blur and differ only in color.
+		mArcPaint = createArcPaint(0xDD66FF33);
+		mArcBGPaint = createArcPaint(0xFFD2D2D4);
+		applyArcStrokeWidth();
 
 		
 
@@ -160,13 +149,11 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(mScoreTextSize);
 
-		mFontMetrics = mTextPaint.getFontMetrics();
-		mFontHeight = (int) (mFontMetrics.ascent + mFontMetrics.descent);
+		updateFontHeight();
 
 		// mLinePaint * 画笔
 		mLinePaint = new Paint();
-		mLinePaint.setColor(Color.WHITE);
-		mLinePaint.setAlpha(180);
+		resetLinePaintColor();
 		mLinePaint.setStrokeWidth(4);
 
 		mLinePaint.setAntiAlias(true);
@@ -174,9 +161,30 @@
 		// mDrawablePaint
 		mDrawablePaint = new Paint();
 		mDrawablePaint.setAntiAlias(true);
-		BlurMaskFilter mBGBlur = new BlurMaskFilter(8.0f,
-				BlurMaskFilter.Blur.INNER);
-		mArcBGPaint.setMaskFilter(mBGBlur);
+	}
+
+	private Paint createArcPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.INNER));
+		return paint;
+	}
+
+	private void applyArcStrokeWidth() {
+		// The stroke is 8 px wider than the arc width.
+		mArcPaint.setStrokeWidth(mScoreArcWidth + 8.0f);
+		mArcBGPaint.setStrokeWidth(mScoreArcWidth + 8.0f);
+	}
+
+	private void updateFontHeight() {
+		mFontMetrics = mTextPaint.getFontMetrics();
+		mFontHeight = (int) (mFontMetrics.ascent + mFontMetrics.descent);
+	}
+
+	private void resetLinePaintColor() {
+		mLinePaint.setColor(Color.WHITE);
+		mLinePaint.setAlpha(180);
 	}
 
 	private void init() {
@@ -203,7 +211,7 @@
 		drawLine(canvas);
 		canvas.drawBitmap(mCenterCircleBitmap, mCenterX - mCenterCircleBitmapWidth / 2, mCenterY - mCenterCircleBitmapHeight + 5.0f, mDrawablePaint);
 		// With the constructor values 2 and 4 the first call raises mIncScoreValue to 4; later
-		// calls take the same branch, add 2, clamp back to 4 and still call invalidate.
+		// calls leave it at 4 and still call invalidate.
 		calcScore();
 		canvas.save();
 		canvas.translate(mCenterX, mCenterY);
@@ -224,19 +232,11 @@
 			// frames, about 3.6 s.
 			postInvalidateDelayed(40);
 
-			int ss = 0;
-				// The shared tick paint takes this color for the extra line only, and is set back
-				// after it. ss is 0 here, so the extra line is at the left end.
-				mLinePaint.setColor(0xDD10B7E3);
-				
-				canvas.drawLine((float) (mCenterX - Math.cos(ss * Math.PI / 180) * (CIRCLE_X_RADIUS + mScoreArcWidth + 4)),
-						(float) (mCenterY - Math.sin(ss * Math.PI / 180) * (CIRCLE_X_RADIUS + mScoreArcWidth + 4)),
-						(float) (mCenterX - Math.cos(ss * Math.PI / 180) * (CIRCLE_X_RADIUS - 4)),
-						(float) (mCenterY - Math.sin(ss * Math.PI / 180) * (CIRCLE_X_RADIUS - 4)),
-						mLinePaint);
-				mLinePaint.setColor(Color.WHITE);
-				mLinePaint.setAlpha(180);
-				ss += 6;
+			// The shared tick paint takes this color for the extra line at the left end only,
+			// and is set back after it.
+			mLinePaint.setColor(0xDD10B7E3);
+			drawTick(canvas, 0, mLinePaint);
+			resetLinePaintColor();
 		}
 	}
 
@@ -257,32 +257,34 @@
 
 
 	public void drawLine(Canvas canvas) {
-		// Ticks every 3 degrees from 0 to 180 inclusive give 61 lines; subtracting cos and sin
-		// puts angle 0 at the left end, 90 at the top and 180 at the right.
-		for (int i = 0; i < 181; i++) {
-			if (i % 3 == 0) {
-				canvas.drawLine((float) (mCenterX - Math.cos(i * Math.PI / 180)	* (CIRCLE_X_RADIUS + mScoreArcWidth + 4)),
-						(float) (mCenterY - Math.sin(i * Math.PI / 180)	* (CIRCLE_X_RADIUS + mScoreArcWidth + 4)),
-						(float) (mCenterX - Math.cos(i * Math.PI / 180)	* (CIRCLE_X_RADIUS - 4)),
-						(float) (mCenterY - Math.sin(i * Math.PI / 180)	* (CIRCLE_X_RADIUS - 4)),
-						mLinePaint);
-			}
-		}
+		// Ticks every 3 degrees from 0 to 180 inclusive give 61 lines.
+		for (int i = 0; i <= 180; i += 3) {
+			drawTick(canvas, i, mLinePaint);
+		}
+	}
+
+	/**
+	 * Draws one radial tick across the arc band. Subtracting cos and sin puts degree 0 at the left
+	 * end, 90 at the top and 180 at the right.
+	 */
+	private void drawTick(Canvas canvas, int degree, Paint paint) {
+		double rad = degree * Math.PI / 180;
+		float outer = CIRCLE_X_RADIUS + mScoreArcWidth + 4;
+		float inner = CIRCLE_X_RADIUS - 4;
+		canvas.drawLine((float) (mCenterX - Math.cos(rad) * outer),
+				(float) (mCenterY - Math.sin(rad) * outer),
+				(float) (mCenterX - Math.cos(rad) * inner),
+				(float) (mCenterY - Math.sin(rad) * inner),
+				paint);
 	}
 
 	private void calcScore() {
-		if (mIncScoreValue <= mCurrentScoreValue) {
-			mIncScoreValue += Score_VALUE_INC;
-			if (mIncScoreValue > mCurrentScoreValue) {
-				mIncScoreValue = mCurrentScoreValue;
-			}
-			invalidate();
-		} else if (mIncScoreValue > mCurrentScoreValue){
-			mIncScoreValue -= Score_VALUE_INC;
-			if (mIncScoreValue < mCurrentScoreValue) {
-				mIncScoreValue = mCurrentScoreValue;
-			}
-			invalidate();
-		}
+		// Step mIncScoreValue toward mCurrentScoreValue by at most Score_VALUE_INC, never past it.
+		if (mIncScoreValue < mCurrentScoreValue) {
+			mIncScoreValue = (int) Math.min(mIncScoreValue + Score_VALUE_INC, mCurrentScoreValue);
+		} else if (mIncScoreValue > mCurrentScoreValue) {
+			mIncScoreValue = (int) Math.max(mIncScoreValue - Score_VALUE_INC, mCurrentScoreValue);
+		}
+		invalidate();
 	}
 }
